The yellow laser-collision burst only looks right with the default pool of 30. The emission rate is tied to the pool size passed to `node(int)`, so that argument changes how many particles the burst emits. A small pool, such as 4, emits so slowly that the 0.1 s burst can end before any particle appears. The node then removes itself having shown nothing. A large pool, such as 100, makes the burst about three times denser.

The burst should stay at about six particles whatever the pool size. The pool should only cap that count. The default burst must look exactly as it does now.

The constructor sets a finite `duration` of 0.1 s and a fixed particle `life` of 0.5 s. It then computes `emissionRate` as `totalParticles/life`. `totalParticles` is whatever pool size reached `super(n)`. The no-argument path always passes 30, which gives 30 / 0.5 = 60 particles per second. A comment right under the life setting turns that into "about 6 particles" for the 0.1 s burst. The arithmetic is correct for the default pool. It is wrong as a rule, because it ties two separate things together: how many slots the system has and how fast it emits during its short window.

`node(int n)` exists so a caller can pick the pool size, and its javadoc describes it as exactly that: "the pool size n in place of the default 30". Because the rate is derived from the pool, though, any n other than 30 also changes the burst. The emitter most likely works by accumulating frame time and releasing one particle each time a full interval of 1 / emissionRate has built up. Once elapsed time passes `duration`, it stops emitting.

With n = 4 the rate becomes 4 / 0.5 = 8 per second, so the interval is 0.125 s. That is longer than the 0.1 s window, so the system can stop before the counter ever reaches one interval. No particle is emitted. Because `setAutoRemoveOnFinish(true)` is on, the node then finds no live particles, detaches itself and leaves nothing on screen. With n = 5 the interval is exactly 0.1 s, and whether a single particle comes out depends on how the frame times fall. With n = 100 the rate is 200 per second, which gives about 20 particles instead of about 6. That is a visibly heavier hit effect from what was meant to be only a capacity choice.

What the burst should have is a fixed target: about six particles spread over the 0.1 s window. The pool should limit how many can exist at once and nothing more. So I want the rate to come from the intended burst itself, six particles divided by the burst duration, which is 6 / 0.1 = 60 per second. For the default pool that is the same 60 per second as today, so every existing burst keeps its look. The bullet classes and the light-laser layer in this program all get their instance through `node_2()`, which goes through `this(30)`, so none of them sees any difference.

I also considered simply emitting the whole pool at once by raising the rate to `totalParticles / duration`. That would make the default burst 30 particles instead of 6, which is a large visual change nobody asked for. It would also still let the pool size drive the look. Another option was to keep the current formula and clamp the rate to a minimum. That fixes the empty burst for tiny pools but still inflates the burst for large pools, and it leaves the rule hard to explain. Deriving the rate from a named burst size is the smallest change that makes the pool mean only "capacity".

To keep the numbers from drifting apart, I give the burst duration and the burst size named constants near the top of the class. `this.duration` is then set from the duration constant, and `emissionRate` is computed from both. If someone later shortens the burst to 0.05 s, the rate follows and the burst still aims for six particles, instead of silently halving. `life` stays a plain 0.50f. It no longer takes part in the rate, and its only job now is how long each particle lives.

The life still matters for one property this fix relies on. Particles live 0.5 s, which is longer than the 0.1 s burst, so no particle can expire and free its slot while the emitter is still running. Each emitted particle holds its own slot until well after emission ends. That is what makes the pool a clean upper bound. With n = 4 and a rate of 60 per second, the emitter fills all four slots within the first few frames and then has no free slot for the rest of the window. The burst is four particles, not zero.

The existing comment under `life` says "30 / 0.5 = 60 particles per second with the default pool". After the change that is no longer how the rate is formed, so I rewrite it to say why the life matters now: it outlasts the burst, so slots are not recycled during emission. The comment at the emission rate explains the new derivation. It says that the pool only caps the burst and that a pool smaller than six emits at most that many particles.

The javadoc on `node(int n)` needs the same correction. It stays true that n replaces the default 30, but a caller should also learn that n no longer scales the burst. Below six it caps the count, and above six it only adds unused capacity. The header comment at the top of the file describes "a one-shot 0.1 s burst of particles". I extend it to state the size of the burst and that the pool does not set it, since that is now a property of the class. I also put a short note at `this(30)` explaining that the default pool leaves room to spare over the six-particle burst, so a reader does not take 30 for the burst size.

Edge cases: with n = 0 the rate was 0 before. Now it is 60, but with no slots nothing can be emitted, so the visible result is still an empty burst that removes itself, as before. Frame timing still decides whether a given run yields five or six particles at 60 per second, exactly as it does today for the default pool. I am not trying to make the count exact, because the default effect has always had that looseness and the task is only about the pool size leaking into it.

Nothing else in the constructor changes. Speed, radial acceleration, the size range of 80 ± 30 shrinking to 14, the red-orange to yellow colours, the additive blending and the fire texture all keep their current values. The blend-function overrides at the bottom of the class are untouched.

A test should build the system with pools of 4, 30 and 100, step its update with a fixed dt of 1/60 s until the 0.1 s duration has passed, and record how many particles are alive. It should expect four for the pool of 4 and the same small count of about six for both 30 and 100. It should also pin that `emissionRate` reads 60 for the default constructor, so the default effect is guaranteed unchanged. If the particle count is not directly readable, counting calls that add a particle through a subclass is a fallback, but the live count is probably exposed on the system.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-shot 0.1 s burst of particles that leave one point in all directions at 55 px/s. An
- * inward radial pull slows them while they shrink and shift from red-orange to yellow. When the
+ * Builds a one-shot 0.1 s burst of about six particles that leave one point in all directions at
+ * 55 px/s. The burst size comes from the emission rate, not from the particle pool, so a smaller
+ * pool only caps it and a larger pool does not make it denser. An inward radial pull slows the
+ * particles while they shrink and shift from red-orange to yellow. When the
  * burst is over, the node removes itself. The factories only construct the object, and the
  * constructor configures everything, loading the shared fire texture last.
  */
@@ -16,6 +18,17 @@
 
 public class CSParticleLaserCollisionYellow extends CCQuadParticleSystem
 {
+    /**
+     * Length of the emission window in seconds. After it the system stops emitting and, once the
+     * last particle dies, removes itself.
+     */
+    private static final float BURST_DURATION = 0.1f;
+
+    /**
+     * Number of particles the burst aims to emit over BURST_DURATION. Together with the duration it
+     * sets the emission rate, so the burst does not depend on the pool size given to node(int).
+     */
+    private static final int BURST_PARTICLES = 6;
 
     public static CCNode node()
     {
@@ -27,12 +40,16 @@
     }
     
     /**
-     * Lets the caller set the pool size n in place of the default 30.
+     * Lets the caller set the pool size n in place of the default 30. The pool only limits how many
+     * particles can exist at once: the burst still aims for about six particles, so a pool smaller
+     * than six emits at most n particles and a larger pool leaves the extra slots unused instead of
+     * making the burst denser.
      */
     public static CSParticleLaserCollisionYellow node(int n) {    	
         return new CSParticleLaserCollisionYellow(n);
     }
     protected CSParticleLaserCollisionYellow(){
+        // The default pool of 30 leaves ample room for the six-particle burst.
         this(30);
     }
     protected CSParticleLaserCollisionYellow(int n){
@@ -47,7 +64,7 @@
     this.setBlendAdditive(true);
 
     // duration
-    this.duration = 0.1f;
+    this.duration = BURST_DURATION;
 
 	// emitter mode: gravity
 	setEmitterMode(0);
@@ -79,8 +96,8 @@
     // life of particles
 
     this.life = 0.50f;
-    // A fixed 0.5 s life gives 30 / 0.5 = 60 particles per second with the default pool, so the
-    // 0.1 s burst emits about 6 particles.
+    // A fixed 0.5 s life outlasts the 0.1 s burst, so no particle dies and frees its slot while
+    // the emitter is still running. Every emitted particle keeps its own slot in the pool.
     this.lifeVar = 0.0f;
 
     // size, in pixels
@@ -91,7 +108,11 @@
     this.setEndSizeVar(0.0f);
 
     // emits per second
-    this.emissionRate = this.totalParticles/this.life;
+    // The rate comes from the intended burst, not from the pool size: 6 / 0.1 = 60 particles per
+    // second, so the 0.1 s burst emits about 6 particles. The pool only caps the burst, so a pool
+    // smaller than six emits at most that many particles and a larger pool does not make the
+    // burst bigger.
+    this.emissionRate = BURST_PARTICLES / BURST_DURATION;
 
     // color of particles
     this.startColor.r = 0.93f;
